The add-product button that this item places into the top container always sits at the bottom-right corner, with margins of 7 and 49 fixed in the code. Screens that already have something in that corner, or that need the button higher up or on the left, cannot move it without copying the whole delegate. Add a way to choose, before the extra view is attached, whether the button is anchored to the left or right edge and what side and bottom margins it uses. When nothing is configured, the placement must stay exactly as it is today.

Today `addExtraView` ignores a null view or a null `topContainer`. Otherwise it builds a `ConstraintLayout.LayoutParams` that wraps the content. It sets `rightToRight` and `bottomToBottom` to `PARENT_ID`, converts the literal margins 49 and 7 with `ScreenManager.toDipValue`, and adds the view to `topContainer`. The side and both distances are literals inside the method. That explains the need: the delegate is a generic "add product" item, but where its floating button goes is frozen into it.

The delegate is referenced from an `@ArchDelegate(clazz = ...)` annotation, so the framework probably creates it through a no-argument constructor. A constructor that takes the placement would therefore not fit. I keep the implicit constructor and add instance state with defaults equal to the current literals. I also add two public setters that return `this`, so whoever holds the instance can chain them. A subclass could also call them from its own constructor. Overridable getter hooks were another choice. Setters are simpler to use, and a subclass can still use them.

The state is three fields: a boolean `mExtraViewAlignLeft`, which defaults to false, and two dp values, `mExtraViewSideMarginDp` and `mExtraViewBottomMarginDp`. The dp values start from two private constants holding 7 and 49, so the magic numbers get names. I call the horizontal distance a "side" margin because the same value applies to whichever edge is chosen. Two separate left and right margins would be confusing, since only one of them ever takes effect.

In `addExtraView`, the horizontal constraint becomes a branch. Aligned left, it sets `leftToLeft = PARENT_ID` and `leftMargin`. Otherwise it keeps `rightToRight` and `rightMargin`, as now. The bottom constraint and the bottom margin are set the same way in both cases, now using the field. I use left/right rather than start/end to match the existing `rightToRight`/`rightMargin` style and to avoid changing behaviour in RTL layouts for the default case. Fresh `ConstraintLayout.LayoutParams` leave the unused side constraint unset, so choosing left never also pins the view to the right. The comment that promises "margins of 7 and 49" becomes false and has to be rewritten. The file header also says the view is pinned bottom-right, so it needs a note that this is only the default.

On edge cases: negative margins have no sensible meaning for a floating button, so both setters clamp with `Math.max(0, ...)`. The values are read only when `addExtraView` runs. Changing them afterwards does not move a view that is already attached, and the setter comments say so rather than trying to relayout. The null checks for `view` and `topContainer` stay in place, so a missing top container still leaves the view unattached. The click path in `convert`, `updateSelectView` and `handleOnActivityResult` do not depend on placement and stay untouched.

Here is the default case, an instance that is never configured. Before, the params get `rightToRight = PARENT_ID`, `bottomToBottom = PARENT_ID`, `rightMargin = toDipValue(7)` and `bottomMargin = toDipValue(49)`. After, they get exactly the same, because the flag is false and the fields hold 7 and 49. The annotated use in the mine screen therefore keeps its current layout.

Now a configured case: `setExtraViewAlignLeft(true).setExtraViewMargins(12, 80)` before the view is added. The params get `leftToLeft = PARENT_ID`, `leftMargin = toDipValue(12)`, `bottomToBottom = PARENT_ID` and `bottomMargin = toDipValue(80)`, and `rightToRight` stays unset. With `setExtraViewMargins(-5, 30)` and no alignment change, the result is `rightMargin = toDipValue(0)` and `bottomMargin = toDipValue(30)`.

A test should add a view to a `ConstraintLayout` top container and inspect the resulting `ConstraintLayout.LayoutParams`. It should check three things. First, a default instance yields the right/bottom constraints with the converted 7 and 49 margins. Second, the left alignment sets `leftToLeft` and leaves `rightToRight` unset. Third, negative inputs are clamped to zero. A test with a null `topContainer` should confirm that the view still ends up with no parent.

No new imports are needed. `Math.max` comes from `java.lang`, and every other call already appears in the file in the same form. No existing names change, so the annotation-based registration keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Item that opens a product type dialog when tapped and, as an extra view, is pinned to the
- * bottom-right of the top container. The dialog is shown through a SelectProductHelper kept for
- * the delegate's life. Selection updates and activity results are not handled.
+ * bottom-right of the top container by default; the side and the margins can be changed before
+ * the view is added. The dialog is shown through a SelectProductHelper kept for the delegate's
+ * life. Selection updates and activity results are not handled.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
@@ -25,7 +26,14 @@
 public class LiveAddProductItemViewDelegate extends BaseItemViewDelegate<LiveItemViewStoreProductAddBinding, BaseEntity>
         implements ICommon.IExtraView  {
 
+    private static final int DEFAULT_EXTRA_VIEW_SIDE_MARGIN_DP = 7;
+    private static final int DEFAULT_EXTRA_VIEW_BOTTOM_MARGIN_DP = 49;
+
     private SelectProductHelper mSelectProductHelper = new SelectProductHelper();
+
+    private boolean mExtraViewAlignLeft = false;
+    private int mExtraViewSideMarginDp = DEFAULT_EXTRA_VIEW_SIDE_MARGIN_DP;
+    private int mExtraViewBottomMarginDp = DEFAULT_EXTRA_VIEW_BOTTOM_MARGIN_DP;
 
     @Override
     protected void convert(ViewHolder viewHolder, LiveItemViewStoreProductAddBinding dataBinding, BaseEntity item, int position) {
@@ -50,6 +58,26 @@
         return R.layout.live_item_view_store_product_add;
     }
 
+    /**
+     * Anchors the extra view to the left edge of the top container instead of the right one.
+     * Only affects views added afterwards through addExtraView.
+     */
+    public LiveAddProductItemViewDelegate setExtraViewAlignLeft(boolean alignLeft) {
+        mExtraViewAlignLeft = alignLeft;
+        return this;
+    }
+
+    /**
+     * Sets the margins of the extra view, in dip, from the anchored side edge and from the bottom
+     * edge. Negative values are treated as 0. Only affects views added afterwards through
+     * addExtraView.
+     */
+    public LiveAddProductItemViewDelegate setExtraViewMargins(int sideMarginDp, int bottomMarginDp) {
+        mExtraViewSideMarginDp = Math.max(0, sideMarginDp);
+        mExtraViewBottomMarginDp = Math.max(0, bottomMarginDp);
+        return this;
+    }
+
     @Override
     public void updateSelectView(SelectedDataModel selectedDataModel) {
     }
@@ -61,14 +89,20 @@
         }
         // A null top container leaves the view unattached.
         if (topContainer != null) {
-            // The view keeps its own size and is anchored to the parent's right and bottom edges,
-            // with margins of 7 and 49 converted by ScreenManager.toDipValue.
+            // The view keeps its own size and is anchored to the parent's bottom edge and to its
+            // right edge, or its left edge when so configured. The side and bottom margins
+            // (7 and 49 by default) are converted by ScreenManager.toDipValue.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (mExtraViewAlignLeft) {
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.leftMargin = ScreenManager.toDipValue(mExtraViewSideMarginDp);
+            } else {
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.rightMargin = ScreenManager.toDipValue(mExtraViewSideMarginDp);
+            }
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomMargin = ScreenManager.toDipValue(49);
-            layoutParams.rightMargin = ScreenManager.toDipValue(7);
+            layoutParams.bottomMargin = ScreenManager.toDipValue(mExtraViewBottomMarginDp);
 
             topContainer.addView(view, layoutParams);
         }
